`fetchStickersByTag` is harder to follow than the work it does. The rule that gives a pack without a tray its first sticker sits several levels deep inside the expression that parses the response, and it works by reassigning one variable that starts as a URL and ends as a file name. The folder cleanup and the building of the returned list also carry more scaffolding than they need. Make the function read as a short sequence of steps, with the tray rule understandable by itself. Returned packs, tray values, the shared `stickers` list and error reporting must stay exactly as they are.

`fetchStickersByTag` does several small jobs in one body: it clears the local folder, parses and sorts the beans, fills in missing trays, and converts the packs it keeps. None of these is difficult, but the tray rule is buried. It sits in an `if` inside a `for` inside an `apply` on the sorted list, which is itself the value of a `try` expression. Someone who wants to know what happens to a pack without a tray has to work through all of that first.

The rule is also written in a way that hides its two results. `name` starts as the URL of the first sticker and is stored in `trayUrl`. It may then be overwritten with a `.png` file name before it is stored in `trayName`. I want one unchanging `url` value and a single `if` expression that yields the tray name, so that each assignment can be read without tracking what the variable holds at that moment.

I move the rule into a private function that takes one `StickerBean`, and the sorted list calls it through `onEach`. `onEach` runs the action on every element in order and returns the same list, which is what the `apply` with an inner loop does today. A `map` would suggest that new beans are produced, whereas the rule changes the existing ones in place. The call stays inside the same `try`, so an exception from a pack with no stickers is still caught and reported there.

Two inputs show that the values hold. For a pack with an empty `trayUrl` whose first sticker is `abc/cat.webp`, the present lines set `trayUrl` to `abc/cat.webp`, find the slash at index 3 and the dot at index 7, and set `trayName` to `cat.png`. The new expression takes the same substring, from 4 to 7, and appends `.png`. For `abc/cat.png` neither suffix matches, so both fields become `abc/cat.png` before and after.

The odd inputs have to keep their behaviour too. With `cat.gif` there is no slash, `indexOf` gives -1, the substring starts at 0, and the name is `cat.png` in both forms. With `a.b/cat.webp` the first dot comes before the slash, so the substring bounds are reversed and the call throws. That is a questionable rule, but correcting it would change results, so I leave it alone. `trayUrl` is still assigned before that substring is taken.

The folder cleanup needs neither the `run` block nor the `exists` check. `deleteRecursively` on a path that does not exist does nothing, and its result is already ignored. One statement under the existing comment therefore has the same effect in both cases.

The conversion loop fills a `result` list that is declared above the `try` and returned below the `catch`. That is a `map` over `filterList`, and the function can return the `try` expression directly, with `emptyList()` as the value of the `catch`. `map` is eager and inline, so the packs are still handled one after another, and calling a suspending function inside the lambda would remain legal. If a later pack throws, the packs before it have already been added to `stickers`, and the caller gets an empty list, as now. I keep the `stickers.contains` check inside the lambda, because moving it to a separate pass would alter what the shared list holds after a failure.

Tests should pin down the tray rule: a pack that already has a tray is untouched, `abc/cat.webp` gives `cat.png`, and `abc/cat.png` keeps its full text as the name. One more should cover the conversion failing on the second pack, expecting an empty result while the first pack is present in `stickers`. The new function is private and the signature of `fetchStickersByTag` does not change, so callers have nothing to adapt.

@@ -109,12 +109,7 @@
          */
         suspend fun StickerDownloader.fetchStickersByTag(tag: Int): List<StickerInfo> {
             // remove the local sticker directory before fetching the list
-            run {
-                val dir = File(KeeperApplication.getAppContext().filesDir, "sticker")
-                if (dir.exists()) {
-                    dir.deleteRecursively()
-                }
-            }
+            File(KeeperApplication.getAppContext().filesDir, "sticker").deleteRecursively()
             val response = stickerRepository.getRootDir()
             val stickerListResponse: List<StickerBean> = try {
 
@@ -125,23 +120,7 @@
                 // Performs a blocking network call with a 60-second overall timeout.
                 val stickerJson = okHttpClient.newCall(request).execute().body?.string()
                 val stickerBeans = Gson().fromJson(stickerJson, Array<StickerBean>::class.java)
-                (stickerBeans ?: emptyArray()).sortedWith(StickerRateComparator()).apply {
-                    for (it in this) {
-                        if (it.trayUrl.isNullOrEmpty()) {
-                            // A pack without a tray uses its first sticker; for "abc/cat.webp" the
-                            // tray name becomes "cat.png", taken between the first "/" and the
-                            // first ".".
-                            var name = it.stickers[0].url
-                            it.trayUrl = name
-                            if (name.endsWith(".gif") || name.endsWith(".webp")) {
-                                val from = name.indexOf("/")
-                                val to = name.indexOf(".")
-                                name = name.substring(from + 1, to) + ".png"
-                            }
-                            it.trayName = name
-                        }
-                    }
-                }
+                (stickerBeans ?: emptyArray()).sortedWith(StickerRateComparator()).onEach { fillMissingTray(it) }
 
             } catch (e: Exception) {
                 ErrorReporter.getInstance().report(e)
@@ -153,9 +132,8 @@
                 .filter { it.tagIds?.contains(tag) == true }
                 .take(50)
 
-            val result = arrayListOf<StickerInfo>()
-            try {
-                for (stickerBean in filterList) {
+            return try {
+                filterList.map { stickerBean ->
                     val trayUrl =
                         stickerRepository.resolveName(stickerBean.id, stickerBean.trayUrl)
 
@@ -179,14 +157,29 @@
                     if (!stickers.contains(sticker)) {
                         stickers.add(sticker)
                     }
-                    result.add(sticker)
+                    sticker
                 }
             } catch (e: Exception) {
                 ErrorReporter.getInstance().report(e)
-                return emptyList()
+                emptyList()
             }
+        }
 
-            return result
+        /**
+         * A pack without a tray uses its first sticker; for "abc/cat.webp" the tray name becomes
+         * "cat.png", taken between the first "/" and the first ".".
+         */
+        private fun fillMissingTray(bean: StickerBean) {
+            if (!bean.trayUrl.isNullOrEmpty()) {
+                return
+            }
+            val url = bean.stickers[0].url
+            bean.trayUrl = url
+            bean.trayName = if (url.endsWith(".gif") || url.endsWith(".webp")) {
+                url.substring(url.indexOf("/") + 1, url.indexOf(".")) + ".png"
+            } else {
+                url
+            }
         }
     }
 
